Re-registering for push can currently happen from any process of the app, even though startup deliberately registers only in the main process. Re-registration should follow the same main-process rule, and callers should be able to tell whether a registration was actually requested.

At startup, initPush calls MiPushClient.registerPush only when shouldInit() is true. That check walks the running processes and picks the one whose pid is ours and whose name equals the package name. The public static reInitPush skips this check. It calls registerPush with the application context no matter which process it runs in. The app runs in several processes, so a secondary process that reaches reInitPush registers a second time, which is the situation the startup check exists to prevent. The caller also gets no signal back, because the method returns void.

The process check lives in an instance method that reads getSystemService and getPackageName from the Application itself. A static method cannot reach it. I will move the body into a private static isMainProcess(Context) that reads both from the context it is given. shouldInit() then just delegates with this, so startup behaves exactly as before. reInitPush takes the application context, returns false when it is not in the main process, and otherwise registers and returns true. Changing the return type from void to boolean keeps existing call statements compiling. The MainActivity call that passes Utils.getContext() still works and simply ignores the result. Copying the loop into reInitPush would also work, but it would leave two versions of the rule that can drift apart.

The comment in initPush says registration happens only in the main process. I will extend it to mention reInitPush so it stays accurate. A missing pid in the running list still yields false, as before. I am not adding any handling for a null process list, so that behaviour is also unchanged. A test should pin down two cases: a process list where our pid maps to the package name registers and returns true, and a list without that match returns false and logs no registerPush.

Take a process named with the package name plus ":pushservice" that calls reInitPush. Today it registers. With the change it returns false and does nothing. In the main process, both versions register, and the new one also returns true.

@@ -51,7 +51,7 @@
     private void initPush() {
         // The app may run in several processes, each creating its own Application. Registration
         // happens only in the main one, while the log redirection below is installed in every
-        // process.
+        // process. reInitPush applies the same main-process rule.
         if (shouldInit()) {
             MiPushClient.registerPush(this, PUSH_APP_ID, PUSH_APP_KEY);
         }
@@ -79,15 +79,25 @@
 
     /**
      * 重新注册推送
+     * Registers only from the main process; returns whether registration was requested.
      */
-    public static void reInitPush(Context context) {
-        MiPushClient.registerPush(context.getApplicationContext(), PUSH_APP_ID, PUSH_APP_KEY);
+    public static boolean reInitPush(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!isMainProcess(appContext)) {
+            return false;
+        }
+        MiPushClient.registerPush(appContext, PUSH_APP_ID, PUSH_APP_KEY);
+        return true;
     }
 
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        return isMainProcess(this);
+    }
+
+    private static boolean isMainProcess(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // The main process is the one whose name equals the package name; if the current pid
